When the status viewer runs its caption setup, the header caption is always set to the "reels" string. Every index other than 0 writes that same text, and there is no way for the fragment to ask for a different caption. That makes the setup action unusable for any other kind of status screen that shares this layout. Callers should be able to choose which string resource fills the header caption. Existing callers that pass only the binding, fragment and index must keep getting the "reels" caption, and the click-listener setup for index 0 must not change.

Right now the lambda carries three pieces of state: `caseIndex`, `binding` and `fragment`. Index 0 wires click listeners onto the thumbnail, icon, second icon and badge. Every other index falls into the `default` branch. That branch checks that the argument is an Activity and then sets `binding.header.caption` to `fragment.getString(R.string.reels)`. The caption text is hard-coded in that one line, and nothing a caller passes can influence it.

The fragment builds this action twice, once with index 0 and once with index 1, each time through a three-argument constructor. So any other caption would need either a new class or a new branch in the switch. Neither fits well. A branch per caption would turn the index into a catalogue of strings. A second class would duplicate the listener code for index 0 just to change one text. The natural way to open this up is to carry the caption as state, the same way the binding and fragment are carried.

I am going to store the caption as a string resource id in a new final field, `captionResId`. I prefer a resource id to a ready-made CharSequence because the current code resolves the text through `fragment.getString` at the moment `invoke` runs. Keeping a resource id preserves that late lookup, so the text follows the fragment's current resources and locale. A caller-supplied string would be fixed when the action is built, and callers would have to resolve it themselves. A resource id also matches how the rest of this line already works, so the `setText` call changes only in its argument.

For compatibility, the existing three-argument constructor stays with the same signature. Instead of setting the fields itself, it delegates to a new four-argument constructor and passes `R.string.reels`. The four-argument constructor calls `super(1)` and assigns all four fields. That is the only place `super(1)` runs, which keeps the Lambda arity at one for both paths. The fragment's calls `new StatusViewerSetupAction(binding, this, 0)` and `new StatusViewerSetupAction(binding, this, 1)` compile unchanged. They end up with `captionResId` equal to `R.string.reels`.

Two examples. With the three-argument constructor and index 1, today the `default` branch calls `getString(R.string.reels)` and writes it into the caption. Under the new lines, `captionResId` holds `R.string.reels`, so `getString(captionResId)` returns exactly the same text. With the four-argument constructor, index 1 and some other string resource, the caption shows that other string, which is currently impossible. With index 0, the new field is never read, and the listener wiring stays exactly as it is for either constructor.

On edge cases, I am not adding a fallback for odd resource ids. If a caller passes an id that does not name a string, `getString` will probably throw a resources-not-found exception when `invoke` runs. That is the same failure any misuse of `getString` gives. Quietly substituting "reels" would hide a caller bug, so I would rather leave it loud. The cast of the argument to Activity and the `checkNotNullParameter` call in the `default` branch stay as they are. So does the behaviour that any index other than 0, not just 1, takes the caption path. Only the source of the text changes.

Besides the field, the constructors and the `setText` argument, the header comment has to change. It currently says every non-zero index sets the caption to the reels string, which is only true by default once this lands. I will reword it to say the caption comes from `captionResId` and is the reels string unless the caller supplies another. I will also put a short comment on the field saying that index 0 ignores it. I will add a comment in the `default` branch explaining why existing callers still see the same text.

A test should pin down three things. First, the three-argument constructor stores `R.string.reels` in `captionResId`. Second, the four-argument constructor stores exactly the id it is given, along with the same index, binding and fragment. Third, invoking a non-zero index writes `fragment.getString(captionResId)` into the header caption and returns `Unit.INSTANCE`, while invoking index 0 still sets the same four click listeners as before regardless of the caption id.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function, chosen by caseIndex, that receives an Activity and sets up the status
  * viewer's controls. Case 0 attaches click listeners, and any other index sets the header caption
- * to the reels string. Both return Unit.
+ * to the string resource held in captionResId, which is the reels string unless the caller passes
+ * another one. Both return Unit.
  */
 package app.statusviewer;
 
@@ -27,12 +28,21 @@
     public final int caseIndex;
     public final FragmentStatusViewerBinding binding;
     public final StatusViewerFragment fragment;
+    // String resource shown in the header caption by every index other than 0. Case 0 ignores it.
+    public final int captionResId;
 
     public StatusViewerSetupAction(FragmentStatusViewerBinding viewerBinding, StatusViewerFragment statusViewerFragment, int caseIndex) {
+        this(viewerBinding, statusViewerFragment, caseIndex, R.string.reels);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose the caption that the
+    // non-zero indexes write into the header instead of always using the reels string.
+    public StatusViewerSetupAction(FragmentStatusViewerBinding viewerBinding, StatusViewerFragment statusViewerFragment, int caseIndex, int captionResId) {
         super(1);
         this.caseIndex = caseIndex;
         this.binding = viewerBinding;
         this.fragment = statusViewerFragment;
+        this.captionResId = captionResId;
     }
 
     @Override // Function1
@@ -66,7 +76,9 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter("it", (Activity) arg);
-                ((TextView) binding.header.caption).setText(fragment.getString(R.string.reels));
+                // The caption comes from captionResId, which the three-argument constructor sets to
+                // the reels string, so existing callers still see the same text.
+                ((TextView) binding.header.caption).setText(fragment.getString(captionResId));
                 return Unit.INSTANCE;
         }
     }
